Every dialog this builder makes cannot be cancelled with back or an outside tap, and its buttons never close it. Each caller therefore has to keep the dialog around and dismiss it from inside its own listeners. A button given no listener leaves the user stuck with a dialog that will not go away. The builder should offer an opt-in mode in which pressing either button closes the dialog and then runs that button's listener, if there is one. Callers that do not opt in must behave exactly as they do today.

Today the builder stores a message, two button texts and two listeners. In create it inflates the layout, sets the texts and passes each listener straight to setOnClickListener. It then turns cancelling off with setCancelable(false). The class comment says this openly: the buttons call their listeners and do not dismiss by themselves, so closing is up to the listeners. A caller that wants the usual "press a button, dialog goes away" behaviour has to build the dialog first, keep it in a field, and call dismiss on that field from inside each listener. The programme probably does this: both helper classes that use the builder hold a CustomMessageDialog field next to it. Worse, the inline comment admits a null listener is allowed and then "does nothing on a click". Because back and outside taps are also disabled, a button set up without a listener is a dead end.

The need is a way to have the buttons close the dialog themselves. I want it opt-in, because existing callers probably dismiss from their own listeners, and some may keep the dialog open on purpose, for example after a failed check. Changing the default would alter what those callers see. So I add a boolean dismissOnClick on the builder, false unless set, and a chainable setter in the same style as the other setters.

The code suggests some other ways to do this. One is to make setCancelable configurable. That lets back close the dialog but does nothing for the buttons, and it changes a rule the file clearly chose. Another is to change the listener type to something that receives the dialog. That would break the View.OnClickListener signatures callers pass today. Wrapping the caller's listener keeps every current call valid and puts the new behaviour in one place.

Setting the two buttons was duplicated code: find the view, set the text, set the listener, once for each button. Wrapping would double that duplication, so I move it into a private helper, bindButton. It takes the dialog, the button, the text and the listener. It still calls setText with whatever text was stored, so an unset text still gives an empty label, and I keep that comment inside the helper. When dismissOnClick is off, it passes the listener through unchanged, null included, which is exactly what happens now. When it is on, it installs an anonymous listener. That listener dismisses the dialog and then calls the caller's listener with the same view, if the caller gave one. The dialog and the listener are captured as final parameters, so this stays within the older Java the file is written for.

I dismiss first and then call the listener. That way a listener that opens another dialog or starts an activity does not have the old dialog sitting on top of it. A listener that also calls dismiss itself, as current callers probably do, is harmless, because the platform ignores a dismiss on a dialog that is no longer showing. The flag is read when create runs. A dialog already built keeps the behaviour it was built with, even if the builder's flag changes afterwards, and I say so in the setter's comment.

Take an example. A builder has message "Quit?", positive "OK" with listener L, and negative "Cancel" with no listener. Today, tapping Cancel does nothing. The dialog stays, and because cancelling is off, neither back nor an outside tap helps. Tapping OK runs L, and the dialog stays unless L dismisses it. With the new mode switched on, tapping Cancel closes the dialog and nothing else happens. Tapping OK closes it and then runs L with the OK button as its view. With the mode left off, both taps behave exactly as today.

Apart from the new field, setter and helper, three comments now say something false or incomplete. The file header says closing is up to the button listeners. The class doc says the buttons do not dismiss by themselves. The "null listener does nothing" remark no longer holds in every case. I rewrite the first two to describe both modes, and I keep the null-listener remark only in the branch where it is still true. The setCancelable(false) line and its comment stay as they are, so back and outside taps still leave the dialog open in both modes.

Nothing else has to change. The constructor, the theme, the inflation with a null parent, the message text and the order of the setContentView call are all untouched. Every builder chain that callers write today still compiles and still returns a CustomMessageDialog from create.

A test should pin down three things. First, with the mode off, a click on either button leaves the dialog showing and calls the listener. Second, with the mode on, a click on a button with a listener leaves the dialog not showing and calls the listener exactly once. Third, with the mode on, a click on a button without a listener closes the dialog and throws nothing. One more case is worth checking: a dialog created before the mode is switched on keeps the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * A two-button message dialog made by its nested builder. The setters only store text and
  * listeners. create inflates custom_message_dialog, fills the message and both buttons, and
- * returns a dialog that back and outside taps cannot cancel. Closing it is therefore up to the
- * button listeners.
+ * returns a dialog that back and outside taps cannot cancel. By default closing it is up to the
+ * button listeners; the builder can instead make either button close the dialog before its
+ * listener runs.
  */
 package com.velritec.fgsdk.module;
 
@@ -16,7 +17,8 @@
 import com.velritec.fgsdk.SdkResources;
 
 /**
- * A message with two buttons. The buttons call their listeners and do not dismiss by themselves.
+ * A message with two buttons. By default the buttons call their listeners and do not dismiss by
+ * themselves; with dismiss-on-click set on the builder, they close the dialog first.
  */
 public class CustomMessageDialog extends Dialog {
 
@@ -32,6 +34,8 @@
         private String negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        // Off by default, so buttons only call their listeners as before.
+        private boolean dismissOnClick;
 
         public CustomMessageDialogBuilder(Context context) {
             this.context = context;
@@ -55,6 +59,37 @@
         }
 
         /**
+         * When set, either button dismisses the dialog before it calls its listener, and a button
+         * without a listener just closes the dialog. Read by create, so dialogs built earlier keep
+         * the behaviour they were built with.
+         */
+        public CustomMessageDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        private void bindButton(final CustomMessageDialog dialog, Button button, String text,
+                                final View.OnClickListener listener) {
+            // An unset text stays null, and setText(null) leaves the label empty.
+            button.setText(text);
+            if (!dismissOnClick) {
+                // A null listener is allowed; the button then does nothing on a click.
+                button.setOnClickListener(listener);
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first, so a listener may open something else without the dialog on top.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
          * Builds a new dialog on each call.
          */
         public CustomMessageDialog create() {
@@ -63,14 +98,10 @@
             // ignored.
             View view = LayoutInflater.from(context).inflate(SdkResources.LayoutResources.custom_message_dialog, null);
             ((TextView) view.findViewById(SdkResources.IdResources.message)).setText(message);
-            // An unset text stays null, and setText(null) leaves the label empty.
-            Button positive = (Button) view.findViewById(SdkResources.IdResources.positive_button);
-            positive.setText(positiveText);
-            // A null listener is allowed; the button then does nothing on a click.
-            positive.setOnClickListener(positiveListener);
-            Button negative = (Button) view.findViewById(SdkResources.IdResources.negative_button);
-            negative.setText(negativeText);
-            negative.setOnClickListener(negativeListener);
+            bindButton(dialog, (Button) view.findViewById(SdkResources.IdResources.positive_button),
+                    positiveText, positiveListener);
+            bindButton(dialog, (Button) view.findViewById(SdkResources.IdResources.negative_button),
+                    negativeText, negativeListener);
             // With cancel turned off, back and outside taps leave the dialog open.
             dialog.setCancelable(false);
             dialog.setContentView(view);
